Auto-click view type lists only recognise the exact class that was registered. A view whose class extends a blacklisted or whitelisted type is treated as unlisted, so clicks are tracked or dropped contrary to the configuration. Registering a view type should cover its subclasses in both lists.

Both type checks take the name of the class they are given, hash it, and ask whether that single hash is in autoClickBlackViewTypes or autoClickWhiteViewTypes. The comment in the black list check even says that subclasses are not matched through their parent's entry. On Android that undermines the feature, because the runtime class of a widget is often not the one a developer names: a Button in a layout can be inflated as AppCompatButton, and custom or anonymous subclasses are common. Callers probably pass the view's runtime class, so an entry for the familiar widget type silently fails to apply.

Suppose the black list holds the hash of "android.widget.Button" and the check receives AppCompatButton. Today only "androidx.appcompat.widget.AppCompatButton" is hashed, it is not in the set, and the answer is false. If the check starts with the class itself and then moves through getSuperclass, the next name after AppCompatButton is "android.widget.Button", so the answer becomes true. TextView against the same list stays false, since its chain runs up through View to Object and never reaches Button.

I walk the hierarchy at lookup time because the subclasses of a registered type cannot be enumerated when the list is set. Using isAssignableFrom would need the registered Class objects, whereas the sets hold Integer hashes, so comparing the name of each ancestor fits what is already stored. The walk ends when getSuperclass returns null, and a miss falls out of the loop instead of returning from inside it. The empty-name test can go, as Class.getName does not return an empty string.

One consequence is deliberate: registering a broad type such as View now covers every view class, and a class may match both lists through different ancestors. How the caller ranks the two answers in that case still has to be checked. A test should pin down, for each list, an exact match, a direct subclass, a deeper subclass, an unrelated class, and a parent that must not match when only its child is registered.

@@ -214,11 +214,13 @@
 				return false;
 			}
 
-			// getName gives the fully qualified class name, such as "android.widget.Button", so
-			// subclasses are not matched through their parent's entry.
-			String viewTypeName = viewType.getName();
-
-			return !TextUtils.isEmpty(viewTypeName) && autoClickBlackViewTypes.contains(viewTypeName.hashCode());
+			// Each class up the hierarchy is looked up by its fully qualified name, so an entry for
+			// "android.widget.Button" also matches the subclasses of Button.
+			for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+				if (autoClickBlackViewTypes.contains(type.getName().hashCode())) {
+					return true;
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -231,9 +233,12 @@
 				return false;
 			}
 
-			String viewTypeName = viewType.getName();
-
-			return !TextUtils.isEmpty(viewTypeName) && autoClickWhiteViewTypes.contains(viewTypeName.hashCode());
+			// Superclasses count here too, in the same way as for the black list.
+			for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+				if (autoClickWhiteViewTypes.contains(type.getName().hashCode())) {
+					return true;
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
